In the contagion spread spell, everything that belongs to one cast is carried by hand through every scheduled tick. The tick method takes seven arguments, three of them neighbouring ints that the compiler cannot tell apart, and the infection method repeats four of the seven in its own order. A slip there would quietly change how long or how often the contagion spreads. Make it plain which values stay fixed for a cast and which one moves from tick to tick. Damage, effects, particles, timing and parameter defaults must all stay as they are.

The awkwardness sits in how one cast keeps its state. cast creates the infected set, infects the first target, works out a duration and an interval, and hands everything to spreadTick. That method then reschedules itself through a lambda that names all seven arguments again, although only elapsed differs from the previous call. A reader has to compare the lambda with the signature item by item to learn that six of the values are simply constant for the cast.

The order of those arguments is fragile too. elapsed, interval and duration are three ints in a row, so any two of them can be swapped and the code still compiles. infect takes level, caster, p, target and infected, which puts the target in front of the shared set, while spreadTick has the set straight after p. Nothing is wrong with the calls today; the weakness is that only careful reading keeps them right.

A concrete case shows what a swap would cost. With a duration of 100 and an interval of 10, spread checks run at elapsed 0, 10 and so on up to 90, and the call at elapsed 100 returns at the guard. If the two were exchanged at the call in cast, the interval would be 100 and the duration 10, so only the check at elapsed 0 would run and the chain would stop at 10. The spell would look weak rather than broken, which is hard to spot.

I want the fixed values to travel as one thing. A small private record called Outbreak holds the level, the caster, the parameter values, the infected set, the interval and the duration. spreadTick then takes the outbreak and elapsed, and infect takes the outbreak and the target. Each signature now shows what varies between calls, and the rescheduling lambda shrinks to the same outbreak with elapsed plus one.

I considered turning the chain into an object with its own mutable elapsed counter and moving both methods into it. That would work, but it relocates and reindents all of the spread and infection logic for little extra clarity, and it adds a counter that changes between ticks. Passing elapsed as an argument keeps each scheduled call self-contained, as it is now. Storing the state in fields of the template is not an option: a template instance is probably shared between casts, so two contagions could overwrite each other.

A record suits this because its references and its two counts are fixed at construction. The set inside it is still mutable, and it has to be: every infection is added to that same instance, and later ticks depend on seeing it. I therefore must not copy it into an immutable set. The record's comment should say plainly that only the contents of the set grow. Records need Java 16 or later, which this project probably already targets, but the build level is worth confirming.

The clamps stay in cast, in the expressions that build the outbreak. The comment above the modulo in spreadTick says the interval was clamped to at least 1 in cast, and that remains true. For an interval of 0 and a duration of -5, the present lines raise both to 1, run the check at elapsed 0, schedule one more call, and stop there because 1 is not below 1. The new lines pass the same two values of 1 into the record and reach the same guard with the same result.

One ordering detail does move. At present the first infect call comes before the duration and interval are read from p; building the outbreak first means those reads happen before the first target is hit. They are plain lookups with defaults, and dealing damage probably has no way to alter p, so I expect no observable difference. The first infection still precedes the first spread check, and that check still runs inside the cast call itself, because spreadTick is called directly with elapsed 0.

The loop needs care even though only the source of its values changes. It must still iterate over a fresh list built from the infected set, since infect adds to that set in the middle of the loop. The membership test has to read the live set rather than the copy, so that an entity near two sources in one check is infected once. Both conditions hold when the set comes from the outbreak, because its accessor returns the same instance every time.

In infect I keep a local p taken from the outbreak, so the particle, school and damage lookups read exactly as they do now. The level and the caster come straight from the outbreak where they are used. applyDamage receives the caster twice, and I keep both arguments in place; whatever the two roles mean to that helper, this change has no reason to touch them.

Two comments need attention. The one at the top of the file says the set is passed by reference into each rescheduled call, which would no longer describe the code, so it should say that the set lives in the outbreak every call receives. The comment in cast about one shared instance should speak of the set itself and cover the clamping as well, since both now sit at a single construction site. The remark that dead entities stay in the set remains accurate.

Only private methods change shape, so whatever casts this spell goes through the same cast signature as before. A test should pin the timing with a duration of 100 and an interval of 10: ten checks, the last at elapsed 90. It should also place one entity within reach of two infected sources and assert a single initial hit, and run two casts side by side to show that each keeps its own infected set. A caster who dies partway through should still end the chain at the next tick.

@@ -1,10 +1,10 @@
 /*
  * Keeps one set of infected entities that a chain of scheduled spreadTick calls shares: cast
  * infects the first target, and every later infection comes from spreadTick calling infect for
- * entities near an infected source. The set is passed by reference into each rescheduled call, so
- * every tick sees all earlier infections. infect is the only place that adds to the set, and it
- * also deals the initial damage and applies the contagion effect, so each entity is hit once per
- * cast.
+ * entities near an infected source. The set lives in the Outbreak that cast builds and that every
+ * rescheduled call receives, so every tick sees all earlier infections. infect is the only place
+ * that adds to the set, and it also deals the initial damage and applies the contagion effect, so
+ * each entity is hit once per cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,6 +34,20 @@
  * The spread runs as one scheduled task per tick and stops rescheduling once the duration is up.
  */
 public class ContagionSpreadSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * The state of one cast, shared by its whole chain of spread ticks.
+     *
+     * The references and the two tick counts are fixed once cast has built this; only the contents
+     * of the infected set grow. The elapsed tick count differs from call to call, so it stays a
+     * separate argument of spreadTick.
+     *
+     * @param infected every entity infected so far, including those that have died since
+     * @param interval ticks between spread checks, at least 1
+     * @param duration ticks the contagion can keep spreading, at least 1
+     */
+    private record Outbreak(ServerLevel level, LivingEntity caster, ParamValues params,
+                            Set<LivingEntity> infected, int interval, int duration) {}
 
     @Override
     public String id() { return "contagion_spread"; }
@@ -75,57 +89,59 @@
         // With no target in range, nothing is infected and no spread task is ever scheduled.
         if (start == null) return;
 
-        // This one instance is shared by every scheduled spreadTick. Entities stay in it after
-        // they die, so they are never infected twice.
-        Set<LivingEntity> infected = new HashSet<>();
-        infect(level, caster, p, start, infected);
+        // The one infected set created here is shared by every scheduled spreadTick. Entities stay
+        // in it after they die, so they are never infected twice.
+        // An interval or duration below 1 is raised to 1, so at least the tick-0 check runs.
+        // Example: duration 100 and interval 10 give checks at elapsed 0, 10, …, 90, ten in all,
+        // and elapsed 100 stops the chain.
+        Outbreak outbreak = new Outbreak(level, caster, p, new HashSet<>(),
+                Math.max(1, p.getInt("checkIntervalTicks", 10)),
+                Math.max(1, p.getInt("spreadDurationTicks", 100)));
+        infect(outbreak, start);
 
-        // Values below 1 are raised to 1, so at least the tick-0 check runs. Example: duration 100
-        // and interval 10 give checks at elapsed 0, 10, …, 90, ten in all, and elapsed 100 stops
-        // the chain.
-        final int duration = Math.max(1, p.getInt("spreadDurationTicks", 100));
         // Elapsed starts at 0, a multiple of any interval, so the first spread check runs at once,
         // inside this cast call.
-        spreadTick(level, caster, p, infected, 0, Math.max(1, p.getInt("checkIntervalTicks", 10)), duration);
+        spreadTick(outbreak, 0);
     }
 
-    private void spreadTick(ServerLevel level, LivingEntity caster, ParamValues p,
-                            Set<LivingEntity> infected, int elapsed, int interval, int duration) {
-        if (!caster.m_6084_() || elapsed >= duration) return; // the spread window has ended
+    private void spreadTick(Outbreak outbreak, int elapsed) {
+        if (!outbreak.caster().m_6084_() || elapsed >= outbreak.duration()) return; // the spread window has ended
 
         // The interval was clamped to at least 1 in cast, so this modulo never divides by zero.
-        if (elapsed % interval == 0) {
-            float spreadRadius = p.getFloat("spreadRadius", 4.0f);
+        if (elapsed % outbreak.interval() == 0) {
+            float spreadRadius = outbreak.params().getFloat("spreadRadius", 4.0f);
             // Loops over a copy because infect adds to the set mid-loop, which would break
             // iteration of the HashSet itself. Entities infected during this check only act as
             // sources from the next check on, so the contagion moves at most one hop per check.
-            for (LivingEntity source : new ArrayList<>(infected)) {
+            for (LivingEntity source : new ArrayList<>(outbreak.infected())) {
                 // Dead sources stay in the set but no longer spread.
                 if (!source.m_6084_()) continue;
-                for (LivingEntity near : SpellMakerUtil.gatherInRadius(level, source.m_20182_(), spreadRadius, caster)) {
+                for (LivingEntity near : SpellMakerUtil.gatherInRadius(
+                        outbreak.level(), source.m_20182_(), spreadRadius, outbreak.caster())) {
                     // infect adds to the set right away, so an entity within reach of two sources
                     // in the same check is still infected only once.
-                    if (!infected.contains(near)) {
-                        infect(level, caster, p, near, infected);
+                    if (!outbreak.infected().contains(near)) {
+                        infect(outbreak, near);
                     }
                 }
             }
         }
         // Runs every tick; spreading only happens on check-interval ticks.
-        DelayedTaskScheduler.schedule(() ->
-                spreadTick(level, caster, p, infected, elapsed + 1, interval, duration), 1);
+        DelayedTaskScheduler.schedule(() -> spreadTick(outbreak, elapsed + 1), 1);
     }
 
-    private void infect(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity target,
-                        Set<LivingEntity> infected) {
-        infected.add(target);
+    private void infect(Outbreak outbreak, LivingEntity target) {
+        outbreak.infected().add(target);
+        ParamValues p = outbreak.params();
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("infectParticle", "minecraft:witch"));
         if (particle != null) {
-            SpellParticles.send(level, particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+            SpellParticles.send(outbreak.level(), particle,
+                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     10, 0.3, 0.3, 0.3, 0.02);
         }
         String school = p.getString("school", "irons_spellbooks:nature");
-        SpellMakerUtil.applyDamage(level, caster, caster, target, p.getFloat("initialDamage", 4.0f), school, p);
+        SpellMakerUtil.applyDamage(outbreak.level(), outbreak.caster(), outbreak.caster(), target,
+                p.getFloat("initialDamage", 4.0f), school, p);
         MobEffect contagion = SpellMakerUtil.resolveMobEffect(p.getResourceLocation("contagionEffect", "minecraft:poison"));
         if (contagion != null) {
             // The amplifier is clamped to at least 0 and the duration to at least 1. The two
